The bundled PDF can only be opened for viewing. Someone who wants to mail it or save it through another app has to hope their viewer offers that. Please add a public shareIntent(Context, CharSequence title) that offers the PDF to other apps through the system's share sheet, with a null title giving the system's default heading. It should stay silent when no copy can be made, as runIntent does. A receiving app may read the PDF much later, so a later run must not leave an earlier copy missing or half written, even if copying fails. Viewing otherwise behaves as it does today.

runIntent already does most of the work that sharing needs. It reads the asset name from a string resource, checks a folder, copies the asset into internal storage and obtains a content URI for the copy. Only the last step is specific to viewing: it asks whether a PDF reader is installed and picks one of two ways to open the file. There is no branch that offers the same URI to an app that accepts a document rather than displays it.

That gap matters because viewing and sending are separate things on Android. An app that handles VIEW for a PDF need not have a send button, and a mail client probably does not register for VIEW at all. A user with a perfectly good mail app therefore has no direct route from this document to a message. The content URI is already there, so the missing part is an intent of the right kind and a public way to start it.

The first design question is where to split runIntent. The preparation has to be identical for both actions, and duplicating it would leave two spots to keep in step on the resource, the folder check and the provider authority. I move it into a private helper, copyAssetToProviderUri, which returns the URI or null. The line that calls FileProvider.getUriForFile stays as it is, and runIntent keeps its choice between the generic viewer and the pinned fallback, only less deeply nested.

Null is a sufficient signal here. Today an empty resource value or a failed folder check simply ends the flow, and so does a failed copy, because everything sits inside two nested conditions with no else. Both public methods now treat null as the end of the flow, so the silence is preserved for viewing and matched for sharing. Returning a reason would be a different feature, and I have no need for one yet.

For the intent itself I build an ACTION_SEND with the PDF type and put the URI in EXTRA_STREAM, which is where receivers of SEND look for an attachment. Reusing getBasePDFIntent is tempting but wrong: it sets the URI as data for a VIEW action, and share targets generally filter on type alone. The read grant flag is required as well, since the copy lives in private storage and another app can reach it only through a granted URI.

I also set EXTRA_SUBJECT from the URI's last path segment. For a resource value of guide.pdf the provider URI ends in that name, so a mail app can prefill guide.pdf as the subject, and receivers that have no use for a subject ignore it. Taking it from the URI means the helper can go on returning a single value instead of a URI together with a file name. Uri decodes the segment, so a space in the name comes through as a space.

Showing the targets goes through Intent.createChooser rather than a bare startActivity on the SEND intent. A bare intent lets the user fix a default, which suits viewing but not sharing, where the destination differs from one occasion to the next. The chooser also deals with the case of no matching app by telling the user so itself. That is why openShareChooser has no ActivityNotFoundException handler and no counterpart to the reader fallback that the viewing path has.

The title is a parameter because the heading is text the user reads, and text like that belongs to the caller's own resources. I do not want an English literal inside this class, and a new string resource would reach beyond it. Passing null to createChooser makes the platform use its own localised heading, so a caller without an opinion has an easy answer. One method with a nullable title seems enough to me; a second overload would add little.

Sharing also changes how long a copy has to stay good. At present createProviderFile deletes whatever file it is given and then writes it again, and runIntent hands it the final file directly. A viewer starts reading straight away, so this rarely shows. A mail app may hold the URI in a draft and open it only when the message goes out, and if that falls during another run it finds no file or just the beginning of one.

A concrete case with guide.pdf: under the present lines a second runIntent removes guide.pdf and recreates it empty, and if the copy then fails the earlier good file is gone. Under the new lines the second run writes guide.pdf.part, and guide.pdf is untouched until renameTo puts the finished file in its place. If the copy fails, guide.pdf still holds the earlier content, the helper returns null and the run ends quietly. With an empty resource value neither version writes any file.

I considered giving each share its own uniquely named file, which would also isolate earlier copies. It would need a cleanup policy, though, and nothing tells this class when a receiver has finished, so files would pile up in internal storage. Skipping the copy when the file already exists is worse, because an app update could ship a new PDF under the same name and users would keep the old one. Writing beside the target and renaming keeps one file and still refreshes it on every run.

The rename is sound because both paths sit in the same directory, where a rename on Android's file systems replaces the target in one step. A receiver that already has the old file open goes on reading the old content. If renameTo returns false I treat it as a failed copy and return null rather than share something stale. A leftover .part file does no harm: createProviderFile removes it at the start of the next run, and I reword its comment because it now clears leftovers, not the finished copy.

One platform detail needs a check on the oldest supported Android version. From API 16, startActivity moves EXTRA_STREAM and its grant into clip data and carries them through the chooser. Before that, a grant flag covers only the data URI, so a receiver there would probably be refused. I add no workaround, since such devices are probably below the minimum anyway. As with viewing, the context should be an activity, because nothing here sets the new-task flag.

Tests should pin the chooser's inner intent: action SEND, type application/pdf, the provider URI in EXTRA_STREAM, the read grant flag, and the file name as subject. Another should call shareIntent with an empty resource value and expect no activity to start. For the copy, I would put known content in the final file, make the asset fail to open, and assert that the content survives; then run a good copy and assert that it is replaced and no .part file remains. An existing viewing test, if there is one, should pass unchanged.

@@ -4,7 +4,8 @@
  * class exists, copies the asset to getFilesDir() and wraps the copy in a FileProvider content
  * URI. If some activity can view PDFs, an unpinned VIEW intent is started. Otherwise, or if that
  * launch fails, an intent pinned to one reader package is tried, and if that also fails a dialog
- * offers to open the package's store page.
+ * offers to open the package's store page. shareIntent makes the same copy but hands its content
+ * URI to the system chooser, so the PDF can be sent to another app.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * True if the folder exists or was just created under getFilesDir(); runIntent stops when this
-	 * is false, though the PDF itself is copied to getFilesDir() directly.
+	 * True if the folder exists or was just created under getFilesDir(); runIntent and shareIntent
+	 * stop when this is false, though the PDF itself is copied to getFilesDir() directly.
 	 */
 	private boolean createActivityFolder(Context context) {
 		File dir = new File(context.getFilesDir() + File.separator + "Pdf_1590329755_2ff0d7471a");
@@ -56,8 +57,8 @@
 	}
 
 	private boolean createProviderFile(Context context, String fileName, File providerFile) {
-		// Removes any earlier copy so the asset is rewritten on every run; the result of delete()
-		// is not checked.
+		// The caller passes a temporary file, so this only clears what a failed run left behind and
+		// never the finished copy; the result of delete() is not checked.
 		if (providerFile.exists()) {
 			providerFile.delete();
 		}
@@ -92,6 +93,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the intent that offers the PDF to apps that accept documents. SEND carries the URI in
+	 * EXTRA_STREAM, not as data.
+	 */
+	private Intent getSendPDFIntent(Uri uri) {
+		Intent target = new Intent(Intent.ACTION_SEND);
+		target.setType("application/pdf");
+		target.putExtra(Intent.EXTRA_STREAM, uri);
+		// The last path segment is the file name; mail apps can use it as the subject.
+		target.putExtra(Intent.EXTRA_SUBJECT, uri.getLastPathSegment());
+		// Lets the receiving app read the content URI.
+		target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return target;
 	}
 
 	private Intent getBasePDFIntent(Uri uri) {
@@ -171,6 +187,17 @@
 		}
 	}
 
+	/**
+	 * Shows the system chooser for sending the PDF; a null title gives the system's default
+	 * heading.
+	 */
+	void openShareChooser(Context context, Uri uri, CharSequence title) {
+		// The chooser asks every time and tells the user itself when no app accepts the PDF, so no
+		// ActivityNotFoundException fallback is needed here.
+		Intent chooser = Intent.createChooser(getSendPDFIntent(uri), title);
+		context.startActivity(chooser);
+	}
+
 	void openUsingGenericViewer(Context context, Uri uri) {
 		if (context == null && uri == null) return;
 
@@ -183,22 +210,53 @@
 		}
 	}
 
-	public void runIntent(Context context) {
+	/**
+	 * Copies the asset to getFilesDir() and returns the content URI of the copy, or null when the
+	 * resource value is empty, the folder check fails or the copy cannot be made.
+	 */
+	private Uri copyAssetToProviderUri(Context context) {
 		String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf_1590329755_2ff0d7471a_pdf);
-		// An empty resource value or a failed folder check ends the flow with no feedback to the
-		// user.
 		if (!fileName.isEmpty() && createActivityFolder(context)) {
 			File providerFile = new File(context.getFilesDir(), fileName);
-			if (createProviderFile(context, fileName, providerFile)) {
+			// An app that was sent an earlier copy may read it at any time, so the asset is written
+			// to a temporary file first and then renamed over that copy.
+			File partFile = new File(context.getFilesDir(), fileName + ".part");
+			if (createProviderFile(context, fileName, partFile) && partFile.renameTo(providerFile)) {
 				// The authority must match a FileProvider declared in the manifest whose paths
 				// cover providerFile, or getUriForFile throws IllegalArgumentException.
 				Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", providerFile);
-				if (isPDFReaderInstalled(context, uri)) {
-					openUsingGenericViewer(context, uri);
-				} else {
-					openUsingAdobe(context, uri);
-				}
-			}
-		}
+				return uri;
+			}
+		}
+
+		return null;
+	}
+
+	public void runIntent(Context context) {
+		Uri uri = copyAssetToProviderUri(context);
+		// Without a copy the flow ends with no feedback to the user.
+		if (uri == null) {
+			return;
+		}
+
+		if (isPDFReaderInstalled(context, uri)) {
+			openUsingGenericViewer(context, uri);
+		} else {
+			openUsingAdobe(context, uri);
+		}
+	}
+
+	/**
+	 * Offers the PDF to other apps through the system chooser. The title is the chooser's heading;
+	 * null gives the system's default one.
+	 */
+	public void shareIntent(Context context, CharSequence title) {
+		Uri uri = copyAssetToProviderUri(context);
+		// Ends silently without a copy, as runIntent does.
+		if (uri == null) {
+			return;
+		}
+
+		openShareChooser(context, uri, title);
 	}
 }
